When several devices are queued for binding one after another, only the Wi-Fi name and password given with the first device are ever used. Every device added while a run is in progress is silently bound with those first credentials, whatever its own call passed. A multi-mode device meant for a different network cannot join a run already under way, and there is no warning. Each queued device should be activated with the ssid and pwd supplied when it was added. Single-BLE devices, duplicate handling, the event keys and stopping should behave as they do now.

The queue in devList holds only ScanDeviceBean objects. The credentials are not stored anywhere. They are threaded through as method parameters: addScanDevice hands its ssid and pwd to startBind only when the list was empty. From then on every activator callback calls startBind(ssid, pwd) with the values it captured from that first call. When addScanDevice finds the list non-empty, it appends the bean and its own ssid and pwd are dropped on the floor. The comment on addScanDevice even says so: the whole run keeps the credentials of the call that started it.

Take two calls. addScanDevice(A, "home", "p1") starts A. While A is in progress, addScanDevice(B, "office", "p2") appends B. A is multi-mode, so its token success calls bindDevice(A, token, homeId, "home", "p1"). When A's activator reports back, the callback calls startBind("home", "p1"). B's token success then builds a MultiModeActivatorBean with ssid "home" and pwd "p1". B is meant for "office", so it fails or joins the wrong network, and nothing in the code tells the caller why. With the change, B's entry carries "office" and "p2", and bindDevice receives exactly those.

The cause is that the credentials belong to a device but are treated as belonging to a run. The natural fix is to keep them next to the bean in the queue. I am adding a small private static holder, PendingBind, with final fields for bean, ssid and pwd. devList becomes a List<PendingBind>. The field is private, and nothing outside the class indexes it, so the type change stays internal. Each addScanDevice call wraps its own arguments in a new entry.

I considered two other shapes. One is two parallel lists, or a map from uuid to credentials. Both can drift out of step with devList, especially since stopBind clears devList and every callback removes index 0. Each of those sites would need a matching second removal. The other is overwriting shared ssid/pwd fields on each addScanDevice call. That only moves the bug: the last caller would win instead of the first, and a device already in progress would be bound with credentials nobody gave it. A single list of pairs keeps removal, clearing and ordering all in one place.

Once each entry carries its own credentials, startBind no longer needs parameters. It reads the head entry and takes the bean from it. The single-BLE branch never used ssid or pwd except to hand them to the next startBind call, so bindSingleBleDevice loses those two parameters, and its comment changes to match. That method is private, so no caller outside breaks. In the multi-mode branch, the token success passes pending.ssid and pending.pwd to bindDevice. That is the one place the credentials actually reach the SDK.

The public bindDevice(ScanDeviceBean, String, long, String, String) keeps its signature exactly. Other code may call it directly, and the ssid and pwd it is given still go into the MultiModeActivatorBean unchanged. The only difference is inside its callbacks: they now call startBind() without arguments. So the next queued device gets its own credentials instead of the ones this call received.

Every callback in the class ends with the same tail: drop the head if there is one, then either start the next entry or clear isBinding. There are five copies of that tail, in the token failure and in both activators' success and failure. All five have to change to the argument-free startBind anyway. Rewriting each copy by hand invites a slip, so I am pulling the tail into two small helpers: dropCurrent removes index 0 when the list is non-empty, and bindNextOrFinish calls startBind() or sets isBinding to false. bindNextOrFinish keeps the old size check even though startBind checks again, so the path is identical.

I keep two helpers rather than one on purpose. In the success callbacks the head is removed before bt_bind_success is posted. In the failure callbacks bt_bind_failed is posted before the removal. An observer reacting to the event could call addScanDevice or isBinding and see a different queue depending on that order. So success stays dropCurrent, post, bindNextOrFinish, and failure stays post, dropCurrent, bindNextOrFinish. What observers see at each post does not change.

Duplicate handling keeps its meaning. The uuid loop compares devList.get(i).bean.getUuid() with the new bean's uuid, and a match still means the new call is ignored. This includes its ssid and pwd. So adding A, B, A still queues only A and B, and A keeps the credentials of the first call. I considered letting a repeat update the stored credentials. The head may already be inside an activator, though, and a change for the head would apply to nothing. The comment on addScanDevice gets rewritten, because its sentence about credentials becomes false. It now says each device is bound with the values of the call that queued it.

The null-head path also stays as it is. If addScanDevice is called with a null bean on an empty queue, the entry is created with a null bean. startBind sees pending.bean == null, clears isBinding and returns, leaving the entry in place, just as the null bean stayed in the old list. An entry itself is never null because addScanDevice always constructs one, so the old null check now moves to the bean inside it.

stopBind needs nothing new. devList.clear() empties the entries, and a pending callback then goes through dropCurrent, which removes nothing from the empty list, and bindNextOrFinish, which clears isBinding. That is exactly what its comment already describes. BindingUUID is still set in bindSingleBleDevice and bindDevice from the bean, so both stopActivator calls target the same device as before.

One difference is visible to callers, and it is the point of the change. The no-argument bindDevice() queues its scanDeviceBean with empty ssid and pwd. Suppose a run was started by addScanDevice(A, "home", "p1") and a multi-mode device is then queued through bindDevice(). Before, it inherited "home" and "p1". Now it is activated with "" and "". That matches the comment on bindDevice(), which says it binds with empty ssid and pwd. Code that relied on inheriting the first credentials will probably need to pass them through addScanDevice itself, and that still has to be checked against the callers of bindDevice().

Single-BLE runs behave exactly as before, since their credentials were never sent anywhere. Likewise, a run where every call passes the same ssid and pwd gets identical activator beans, so existing flows that always reuse one network see no change.

A test should queue two multi-mode devices with different credentials while the first is still pending. It should then assert that the second MultiModeActivatorBean carries the second pair. It should also check that a repeated uuid keeps the first pair, and that a mixed queue of single and multi-mode devices still advances through every entry. Finally, it should cover stopBind between the token fetch and the activator callback: the queue must end empty, with isBinding false and no further startActivator call.

@@ -44,9 +44,10 @@
      */
     private ScanDeviceBean scanDeviceBean;
     /**
-     * Pending devices, unique by UUID; index 0 is the one being bound.
-     */
-    private List<ScanDeviceBean> devList = new ArrayList<>();
+     * Pending devices, unique by UUID, each with the Wi-Fi details it was queued with; index 0 is
+     * the one being bound.
+     */
+    private List<PendingBind> devList = new ArrayList<>();
 
     /**
      * Scan ends after 60000 ms and looks only for ScanType.SINGLE devices.
@@ -63,6 +64,21 @@
         private static final DeviceScaner instance = new DeviceScaner();
     }
 
+    /**
+     * A queued device together with the ssid and pwd passed when it was added.
+     */
+    private static class PendingBind {
+        final ScanDeviceBean bean;
+        final String ssid;
+        final String pwd;
+
+        PendingBind(ScanDeviceBean bean, String ssid, String pwd) {
+            this.bean = bean;
+            this.ssid = ssid;
+            this.pwd = pwd;
+        }
+    }
+
     public static DeviceScaner getInstance() {
         return DeviceScaner.DeviceScanerHelper.instance;
     }
@@ -82,29 +98,30 @@
         ThingHomeSdk.getBleOperator().stopLeScan();
     }
     /**
-     * Binds the queue head; an empty queue or null head just resets isBinding. Config type
-     * config_type_single goes straight to BLE activation, any other first fetches a home token for
-     * multi-mode activation.
-     */
-    private void startBind(String ssid, String pwd) {
+     * Binds the queue head with the ssid and pwd it was queued with; an empty queue or null head
+     * just resets isBinding. Config type config_type_single goes straight to BLE activation, any
+     * other first fetches a home token for multi-mode activation.
+     */
+    private void startBind() {
         if (devList.size() < 1) {
             isBinding = false;
             return;
         }
-        final ScanDeviceBean scanDeviceBean = devList.get(0);
+        final PendingBind pending = devList.get(0);
+        final ScanDeviceBean scanDeviceBean = pending.bean;
         if (scanDeviceBean == null) {
             isBinding = false;
             return;
         }
         final long homeId = HomeHelper.getInstance().getHomeId();
         if ("config_type_single".equals(scanDeviceBean.getConfigType())) {
-            bindSingleBleDevice(scanDeviceBean,homeId,ssid,pwd);
+            bindSingleBleDevice(scanDeviceBean, homeId);
         } else {
             ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, new IThingActivatorGetToken() {
                 @Override
                 public void onSuccess(String token) {
                     isBinding = true;
-                    bindDevice(scanDeviceBean, token, homeId, ssid, pwd);
+                    bindDevice(scanDeviceBean, token, homeId, pending.ssid, pending.pwd);
                 }
 
                 // A token failure is reported and dropped like an activation failure, so the next
@@ -112,15 +129,29 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     LiveEventBus.get("bt_bind_failed", ScanDeviceBean.class).post(scanDeviceBean);
-                    if (devList.size() > 0)
-                        devList.remove(0);
-                    if (devList.size() > 0) {
-                        startBind(ssid, pwd);
-                    } else {
-                        isBinding = false;
-                    }
+                    dropCurrent();
+                    bindNextOrFinish();
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the head entry, if any, once its bind has ended.
+     */
+    private void dropCurrent() {
+        if (devList.size() > 0)
+            devList.remove(0);
+    }
+
+    /**
+     * Starts the next queued device with its own ssid and pwd, or clears isBinding when none remain.
+     */
+    private void bindNextOrFinish() {
+        if (devList.size() > 0) {
+            startBind();
+        } else {
+            isBinding = false;
         }
     }
 
@@ -158,30 +189,31 @@
     }
 
     /**
-     * Adding A, B, A starts A at once, queues B and drops the second A. Later calls' ssid and pwd
-     * are not used: the whole run keeps the credentials of the call that started it.
+     * Adding A, B, A starts A at once, queues B and drops the second A, which keeps the first A's
+     * ssid and pwd. Each device is bound with the ssid and pwd of the call that queued it, so one
+     * run can mix devices needing different Wi-Fi details.
      */
     public void addScanDevice(ScanDeviceBean bean, String ssid, String pwd) {
         if (devList.size() == 0) {
-            devList.add(bean);
-            startBind(ssid, pwd);
+            devList.add(new PendingBind(bean, ssid, pwd));
+            startBind();
         } else {
             boolean isContain = false;
             for (int i = 0; i < devList.size(); i++) {
-                if (devList.get(i).getUuid().equals(bean.getUuid())) {
+                if (devList.get(i).bean.getUuid().equals(bean.getUuid())) {
                     isContain = true;
                 }
             }
             if (!isContain) {
-                devList.add(bean);
-            }
-        }
-    }
-
-    /**
-     * Needs no Wi-Fi details or token; ssid and pwd only pass through to the next queued device.
-     */
-    private void bindSingleBleDevice(ScanDeviceBean scanDeviceBean, long homeId, String ssid, String pwd) {
+                devList.add(new PendingBind(bean, ssid, pwd));
+            }
+        }
+    }
+
+    /**
+     * Needs no Wi-Fi details or token; the next queued device is started with its own ssid and pwd.
+     */
+    private void bindSingleBleDevice(ScanDeviceBean scanDeviceBean, long homeId) {
         isBinding = true;
         final BleActivatorBean bleActivatorBean = new BleActivatorBean();
         bleActivatorBean.homeId = homeId;
@@ -193,26 +225,16 @@
         ThingHomeSdk.getActivator().newBleActivator().startActivator(bleActivatorBean, new IBleActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                if (devList.size() > 0)
-                    devList.remove(0);
+                dropCurrent();
                 LiveEventBus.get("bt_bind_success", DeviceBean.class).post(deviceBean);
-                if (devList.size() > 0) {
-                    startBind(ssid, pwd);
-                } else {
-                    isBinding = false;
-                }
+                bindNextOrFinish();
             }
 
             @Override
             public void onFailure(int code, String error, Object handle) {
                 LiveEventBus.get("bt_bind_failed", ScanDeviceBean.class).post(scanDeviceBean);
-                if (devList.size() > 0)
-                    devList.remove(0);
-                if (devList.size() > 0) {
-                    startBind(ssid, pwd);
-                } else {
-                    isBinding = false;
-                }
+                dropCurrent();
+                bindNextOrFinish();
             }
         });
     }
@@ -235,26 +257,16 @@
         ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                if (devList.size() > 0)
-                    devList.remove(0);
+                dropCurrent();
                 LiveEventBus.get("bt_bind_success", DeviceBean.class).post(deviceBean);
-                if (devList.size() > 0) {
-                    startBind(ssid, pwd);
-                } else {
-                    isBinding = false;
-                }
+                bindNextOrFinish();
             }
 
             @Override
             public void onFailure(int code, String error, Object handle) {
                 LiveEventBus.get("bt_bind_failed", ScanDeviceBean.class).post(scanDeviceBean);
-                if (devList.size() > 0)
-                    devList.remove(0);
-                if (devList.size() > 0) {
-                    startBind(ssid, pwd);
-                } else {
-                    isBinding = false;
-                }
+                dropCurrent();
+                bindNextOrFinish();
             }
         });
     }
